The record button ignores where the finger goes once it is down. If the user presses, changes their mind and slides off the button, recording still starts when the long-press timeout fires. A short press that ends outside the button still counts as a click. Once recording has started, there is no way to throw the take away. Every release stops and keeps it.

The button should follow the finger. Leaving it before recording starts should abandon the press, with no start and no click. While recording, lifting outside the button should discard the take. That happens only when the app registers a listener through `setOnRecordCancelListener`. Apps that do not register one keep today's stop behaviour.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it clears `pressedLong` and posts `longPressRunnable` with the long-press timeout. On up or cancel it removes the runnable and picks one of three outcomes. A live recording is stopped with `onRecordStop`. An `ACTION_UP` with `pressedLong` still false reports `onClick`. Anything else reports nothing.

Nothing looks at the coordinates. A finger that slides far off the view and stays down past the timeout starts a recording anyway. A quick press that drifts off and lifts outside still gives `onClick`. The platform's own buttons drop a press that leaves them, so this one behaves unlike any other control on screen. While recording, the user also has no way to back out. Every lift, wherever it lands, goes to `onRecordStop`, which the activity treats as a finished take.

Take a 200 by 200 pixel button and suppose the scaled touch slop is 24 pixels. The finger goes down at (100, 100), slides to (260, 100) within a fraction of a second, and stays there past the timeout. Under the present lines the runnable fires and `onRecordStart` is reported; the later lift reports `onRecordStop`. Under the new lines the move to x = 260 fails the inside test, because 260 is not below 200 + 24. The runnable is removed and `pressAbandoned` is set, so nothing starts and the lift reports nothing. Had the finger lifted at (210, 100) instead, 210 < 224 keeps it inside the slop band, and the tap is still a click.

The second case is a live recording. The finger slides to (-40, 100), and -40 is below -24. If an `OnRecordCancelListener` is registered, `cancelArmed` becomes true and the view repaints. The ring is then drawn with a red `cancelPaint` instead of the green progress paint, and the label reads "松开取消" instead of "松开". Lifting there reports `onRecordCancel` and not `onRecordStop`. Sliding back to (50, 100) disarms it again, and a lift there stops normally.

The cancel callback goes on a separate optional listener rather than into `OnGestureListener`. The activity implements `OnGestureListener` as an anonymous class. A new abstract method there would stop it compiling, and a default method would tie the file to a language level I would rather not assume. A separate interface with its own setter leaves every existing caller compiling, with every lift during a recording still stopping it as before. When no cancel listener is set, a lift outside during recording still reports `onRecordStop`. The cancel hint is also never drawn in that case, so the label never promises a cancel that would not happen. The setter clears `cancelArmed` when the listener is removed mid-gesture, so a stale red ring cannot linger.

The inside test uses the view's rectangle widened by the touch slop, not the drawn circle. The corners of the square view are outside the circle. Measuring against the circle would make a press near the edge abandon on a tiny wobble, and it would differ from how every other view judges a finger leaving it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already density-scaled, so it is stored as a final field in the three-argument constructor next to the paint setup.

`ACTION_MOVE` is handled in two ways. While `recording` is true, it computes whether the hint should show and repaints only when that value flips, so moves inside the button cause no extra invalidations. While not recording, and with neither `pressedLong` nor `pressAbandoned` set, leaving the band removes the pending runnable and marks the press abandoned. Coming back does not re-arm the start. Re-posting the runnable would restart the timeout from an arbitrary moment, and that is harder to predict than simply having to press again.

The lift decision recomputes the position from the `ACTION_UP` event itself instead of trusting `cancelArmed`. A finger can leave the view and lift with no `ACTION_MOVE` in between. Trusting only the flag would then stop a take the user meant to discard, or click on a lift that ended outside. `liftedOutside` is therefore true only for an `ACTION_UP` outside the band. A cancel is reported only when the recording is live, the lift is outside and the cancel listener is present. A click additionally requires `!pressAbandoned` and `!liftedOutside`.

`ACTION_CANCEL` keeps its current meaning. The system sends it when a parent steals the gesture, not because the user chose to discard anything. Its coordinates are not meaningful for this test, so it still stops a live recording with `onRecordStop` and never clicks or cancels.

`finishRecord` needs a small change. When progress reaches max, the activity calls it and `recording` goes false. If the finger happened to be outside at that moment, `cancelArmed` would otherwise stay true. It is only drawn together with `recording`, but clearing it there keeps the state honest. The later lift still reports nothing, because the recording branch is skipped and `pressedLong` blocks the click, exactly as now.

`ACTION_DOWN` now also resets `pressAbandoned` and `cancelArmed`, next to the existing `pressedLong` reset. An earlier abandoned press must not swallow this gesture's click, in the same way an earlier long press must not. The recording branch clears `cancelArmed` before repainting, so the idle state draws the green ring and "按住录制" again.

In `onDraw` the hint is the conjunction `recording && cancelArmed`. The arc geometry stays the same, and only the paint and the label vary. `cancelPaint` gets the same stroke width as `progressPaint` so the ring does not jump in thickness, and it uses the inner dot's red. The radius is still computed from `progressPaint`'s stroke width, which is correct because the two widths are equal.

Both the file header and the class Javadoc describe a lift as always reporting `onRecordStop` and a pre-timeout lift as always clicking. Both statements become false, so both get the new sentences about abandoning a press and cancelling by lifting outside.

A test should pin several things down. A down, a move beyond the slop before the timeout, then an up yields no callbacks at all. A lift within the slop band still clicks. With a cancel listener, a recording lifted outside yields exactly one `onRecordCancel` and no `onRecordStop`. Without one, it yields `onRecordStop`. An `ACTION_CANCEL` outside during recording yields `onRecordStop`. A lift after `finishRecord` yields nothing, wherever it lands. A new down after an abandoned press clicks normally.

@@ -2,7 +2,10 @@
  * Draws a round record button and turns its touches into record gestures. A press arms
  * longPressRunnable with the system long-press timeout. If it fires, recording begins and
  * onRecordStart is reported; a later lift or cancel reports onRecordStop, and a lift before the
- * timeout reports onClick. The caller feeds setProgress while recording; once progress reaches max
+ * timeout reports onClick. Sliding the finger off the button before the timeout drops the pending
+ * start, so that gesture reports nothing. While recording, a lift outside the button reports
+ * onRecordCancel instead of onRecordStop when an OnRecordCancelListener is set. The caller feeds
+ * setProgress while recording; once progress reaches max
  * the listener gets onRecordFinish. finishRecord clears the recording state, so the later lift
  * reports nothing.
  */
@@ -20,8 +23,10 @@
 
 /**
  * Record button: holding it starts a recording (onRecordStart), releasing it stops it
- * (onRecordStop), and a short tap is a click. A ring shows progress towards the maximum; reaching
- * the maximum while recording reports onRecordFinish.
+ * (onRecordStop), and a short tap is a click. A press that leaves the button before recording
+ * starts is abandoned. With an OnRecordCancelListener set, releasing outside the button while
+ * recording discards the take (onRecordCancel). A ring shows progress towards the maximum;
+ * reaching the maximum while recording reports onRecordFinish.
  */
 public class GifRecordedButton extends View {
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +45,26 @@
      */
     private boolean pressedLong;
     private boolean recording;
+    /**
+     * Set when the finger leaves the button before the long press fires. The pending start is
+     * dropped and the rest of the gesture reports nothing.
+     */
+    private boolean pressAbandoned;
+    /**
+     * Set while recording with the finger outside the button and a cancel listener present. It
+     * only drives the cancel hint in onDraw; the lift itself is judged from its own position.
+     */
+    private boolean cancelArmed;
+    /**
+     * Ring paint used while the cancel hint shows; same stroke width as progressPaint.
+     */
+    private final Paint cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far in pixels the finger may stray past the view's edge and still count as inside.
+     */
+    private final int touchSlop;
     private OnGestureListener onGestureListener;
+    private OnRecordCancelListener onRecordCancelListener;
 
     /**
      * Runs on the UI thread through postDelayed, so it shares state with onTouchEvent without
@@ -79,6 +103,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        cancelPaint.setStyle(Paint.Style.STROKE);
+        cancelPaint.setStrokeWidth(5 * density);
+        cancelPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMax(int max) {
@@ -100,11 +128,24 @@
      */
     public void finishRecord() {
         recording = false;
+        cancelArmed = false;
         invalidate();
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
         this.onGestureListener = onGestureListener;
+    }
+
+    /**
+     * Lets the user discard a recording by sliding the finger off the button and lifting it
+     * there. Without a listener, such a lift stops the recording through onRecordStop as usual.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener onRecordCancelListener) {
+        this.onRecordCancelListener = onRecordCancelListener;
+        if (onRecordCancelListener == null && cancelArmed) {
+            cancelArmed = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,29 +155,66 @@
                 // Cleared on each press, so a long press from an earlier gesture cannot suppress
                 // this gesture's click.
                 pressedLong = false;
+                pressAbandoned = false;
+                cancelArmed = false;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(event.getX(), event.getY());
+                if (recording) {
+                    // Repaint only when the hint flips, not on every move.
+                    boolean armed = !inside && onRecordCancelListener != null;
+                    if (armed != cancelArmed) {
+                        cancelArmed = armed;
+                        invalidate();
+                    }
+                } else if (!pressedLong && !pressAbandoned && !inside) {
+                    // Leaving before the long press fires drops the pending start; coming back
+                    // does not re-arm it.
+                    removeCallbacks(longPressRunnable);
+                    pressAbandoned = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removing the pending runnable means a lift before the timeout never starts a
                 // recording.
                 removeCallbacks(longPressRunnable);
-                // There are three outcomes. A live recording is stopped; a short tap gives
-                // onClick; and a lift after finishRecord, or a cancel without recording, reports
-                // nothing.
+                // Judged from the lift itself, since the finger may leave without a move event.
+                // A cancel carries no meaningful position and never counts as outside.
+                boolean liftedOutside = event.getAction() == MotionEvent.ACTION_UP
+                        && !isInside(event.getX(), event.getY());
+                // A live recording is cancelled when lifted outside with a cancel listener set,
+                // and stopped otherwise; a short tap inside that never left gives onClick; and a
+                // lift after finishRecord or an abandoned press, or a cancel without recording,
+                // reports nothing.
                 if (recording) {
+                    boolean discard = liftedOutside && onRecordCancelListener != null;
                     recording = false;
+                    cancelArmed = false;
                     invalidate();
-                    if (onGestureListener != null) {
+                    if (discard) {
+                        onRecordCancelListener.onRecordCancel();
+                    } else if (onGestureListener != null) {
                         onGestureListener.onRecordStop();
                     }
-                } else if (!pressedLong && event.getAction() == MotionEvent.ACTION_UP
+                } else if (!pressedLong && !pressAbandoned && !liftedOutside
+                        && event.getAction() == MotionEvent.ACTION_UP
                         && onGestureListener != null) {
                     onGestureListener.onClick();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tests against the view's rectangle widened by the touch slop, not against the drawn circle,
+     * so a small wobble near the edge does not count as leaving.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -152,11 +230,14 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion to progress,
         // capped at max. For example, progress 5 of max 10 gives 180 degrees.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+        // While a lift would discard the take, the ring turns red and the label says so.
+        boolean showCancel = recording && cancelArmed;
+        canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false,
+                showCancel ? cancelPaint : progressPaint);
         // Shifts the baseline by half of ascent plus descent so the label is centred vertically on
         // cy.
         float y = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(recording ? "松开" : "按住录制", cx, y, textPaint);
+        canvas.drawText(showCancel ? "松开取消" : recording ? "松开" : "按住录制", cx, y, textPaint);
     }
 
     public interface OnGestureListener {
@@ -168,4 +249,12 @@
 
         void onRecordFinish();
     }
+
+    /**
+     * Receives a recording the user discarded by lifting the finger outside the button. It is
+     * reported instead of onRecordStop, never in addition to it.
+     */
+    public interface OnRecordCancelListener {
+        void onRecordCancel();
+    }
 }
